A warning record carries two points, x/y and poiX/poiY, but hands them out only as text. Any screen that wants to place one on a map has to turn the strings into numbers itself and decide what to do when they are null, blank or malformed. That case is ordinary: a record created from just a warnId has no coordinates at all. Let callers read each point as a pair of numbers, with one clear answer when a point is not usable. The existing text accessors, the constructors and the Parcel layout must keep working exactly as they do now.

The record is a plain carrier. Its header comment says that strings are stored and passed on as given, and the four coordinate values, x, y, poiX and poiY, are among those strings. That is reasonable for transport, but it leaves the class with no way to answer the question a map screen would ask: where is this point, and is there one at all?

The need comes from how incomplete a record may be. The constructor that takes only warnId leaves every other string null, as its comment states, and CheckEmergencyRegionActivity builds a record in just that way. On such an object the x text is null, and passing null to Double.parseDouble throws a NullPointerException, while an empty string throws a NumberFormatException. Each caller that wants numbers therefore has two different failures to think about, for each of four values.

I want that decision made once, next to the data. The record gets two methods, locationCoordinate() for x and y and poiCoordinate() for poiX and poiY. Each returns a small Coordinate object holding two doubles, or null when the pair cannot be used. A caller makes one call and one null check, and it never sees a parsing exception.

The first alternative is to change the fields themselves to double. I reject it because the header ties all twenty fields to one fixed reading and writing order, and a changed type would alter the Parcel layout. It would also change what the existing accessors return, and a primitive double cannot tell a missing value from a real zero. The text stays the single source, and the numbers are derived from it.

The second alternative is four separate numeric methods, one for each string. That looks closer to the accessors already here, but it invites half a point: a caller could check x, forget y, and place a marker with one meaningless value. A point is only useful whole, so the pair is the right unit. Coordinate.fromText enforces this by returning null as soon as either side fails.

Android has point classes of its own, but PointF stores floats. For values in degrees with many decimals, a float loses precision that a street-level map would probably show, so doubles are the safer choice. A map library's own point type would tie this record to that library and, worse, to its idea of which value is the latitude. A nested class with two final doubles avoids both.

I make no claim about the coordinate system. The names x and y suggest longitude and latitude or a projected pair, but nothing here settles it, so the comment on Coordinate says that nothing is converted. For the same reason I add no range check. A limit such as 180 would be right for degrees and would wrongly reject every projected value. Whoever draws the point still has to know which system the data uses, just as today.

Take a record whose x is "116.397" and whose y is "39.908". At present the record offers only those two strings. With the change, locationCoordinate() returns an object whose getX() gives 116.397 and whose getY() gives 39.908, while the record's own getX() still returns the text "116.397". Surrounding spaces do no harm, since Double.parseDouble ignores leading and trailing whitespace.

Now take x as "116.397" and y as an empty string. A caller parsing by hand gets the first number and then a NumberFormatException on the second. In the new code parseOrNaN("") catches that exception and returns NaN, fromText sees the NaN, and locationCoordinate() returns null. A record made from a warnId alone ends the same way through the explicit null test, for both pairs.

Two inputs need more care, because Double.parseDouble accepts them without complaint. The text "NaN" parses to NaN, which already is the marker for an unusable value, so it falls out naturally. The text "Infinity", or a number too large for a double such as "1e999", parses to an infinite value, and parseOrNaN turns that into NaN too. Whatever a non-null Coordinate holds is therefore finite.

The pair "0" and "0" is different. Some sources use it to mean that no position is known, but that is a convention I have no evidence for here, and zero is a legal number in any system. It comes back as a Coordinate with both values 0.0. If it later proves to mean something special, that rule would belong in fromText, where it would cover both pairs at once.

I compute the result on every call and keep nothing. Parsing two short strings is cheap, and a stored copy would have to be refreshed by each of the four coordinate setters or go stale. It would also be one more field to reason about in the Parcel constructor and writeToParcel. With no new field, both can stay as they are. The method names deliberately carry no get prefix, so a bean-style serializer, should one ever be applied to this class, does not take them for extra properties.

The documentation has to follow. The header says that strings are passed on with no parsing of the time values, which stays true, but a reader should also learn there that the two coordinate pairs have a numeric reading that is never stored. The comment on the warnId constructor should mention that both methods return null for such a record until the texts are set, because that is the case a caller meets first.

A test should pin the contract and not the helper. I would check a well-formed pair for both methods with different values in each, so that mixing up x with poiX shows. Then come null, empty, malformed and infinite text on each side alone, each expecting null, and the zero pair expecting a real object. One more check sets a coordinate text after a first call and expects the second call to reflect it, which guards against someone adding a cache later. Finally, the string accessors should still return exactly the text that was put in.

@@ -1,7 +1,10 @@
 /*
  * Parcelable record with twenty fields: eighteen strings such as warnId, planId, poiName, child
  * and desc, plus the int isWarn and the boolean isRead. Strings are stored and passed on as given,
- * with no parsing of the time values. The Parcel constructor and writeToParcel visit all twenty
+ * with no parsing of the time values. Only the pairs x/y and poiX/poiY can also be read as
+ * numbers; those are worked out from the text on each call and never stored.
+ *
+ * The Parcel constructor and writeToParcel visit all twenty
  * fields in one fixed order, so a new field has to go in at the same position in both, or every
  * value after it would be read into the wrong field.
  */
@@ -46,6 +49,7 @@
     /**
      * Creates a record carrying only warnId; the other strings stay null, isWarn stays 0 and
      * isRead stays false, and writeToParcel handles this because writeString accepts null.
+     * locationCoordinate and poiCoordinate both return null until the coordinate texts are set.
      */
     public WarnRecordInfo(String warnId) {
         this.warnId = warnId;
@@ -159,6 +163,42 @@
         }
     };
 
+    /**
+     * A point read from one of the record's text pairs. The values are in whatever coordinate
+     * system the texts use; nothing is converted or checked against a range. Both values are
+     * always finite numbers.
+     */
+    public static final class Coordinate {
+
+        private final double x;
+        private final double y;
+
+        private Coordinate(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns null unless both texts hold a usable number, so half a point never gets out.
+         */
+        private static Coordinate fromText(String xText, String yText) {
+            double x = parseOrNaN(xText);
+            double y = parseOrNaN(yText);
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return null;
+            }
+            return new Coordinate(x, y);
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
+
     public String getWeek() {
         return week;
     }
@@ -239,6 +279,14 @@
         this.y = y;
     }
 
+    /**
+     * Reads x and y as numbers. Returns null if either text is missing or is not a finite number;
+     * the texts themselves stay available through getX and getY.
+     */
+    public Coordinate locationCoordinate() {
+        return Coordinate.fromText(x, y);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -287,6 +335,14 @@
         this.poiY = poiY;
     }
 
+    /**
+     * Reads poiX and poiY as numbers, under the same rules as locationCoordinate. The two pairs
+     * are independent: one may be usable while the other gives null.
+     */
+    public Coordinate poiCoordinate() {
+        return Coordinate.fromText(poiX, poiY);
+    }
+
     public String getWarnId() {
         return warnId;
     }
@@ -322,4 +378,21 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * Reads one coordinate text as a number. Everything that cannot be a position gives NaN: null,
+     * blank or malformed text, and also the infinite values that Double.parseDouble lets through.
+     */
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Folding infinity into NaN leaves the caller a single value to test for.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
